When the bank sheet is opened to change an earlier choice, nothing shows which bank is currently chosen. Every row looks the same and the list always opens at the top, so the user has to remember the bank and scroll to find it in a sheet that covers less than half the screen.

Callers should be able to pass the current bank as an optional `selectedBank`. Its row should then stand out with a visible text label, and the list should open at that row. Search results should still start from the first match. Callers that pass nothing must see no difference.

`BankSelectionBottomSheet` takes two callbacks and `items`, and none of these says which bank is already in effect. The sheet therefore cannot tell a first choice from a correction. Inside the list, every bank goes through the same `BankItem` call with the same two arguments, so no row can look different from another. `LazyColumn` is also called without a state argument, so a freshly opened sheet starts at its first row.

This matters because the sheet body is limited to 40% of the available height, as the comment on the 0.4 fraction says, and longer lists scroll inside it. If the current bank sits far down the alphabet, the user sees neither the bank nor any hint that one is chosen. Choosing again is then partly a memory exercise.

The information has to come from the caller, because the sheet only reports a tap and then asks to be dismissed. I add `selectedBank: BankModel? = null` as the last parameter. The default keeps existing calls compiling, whether they use positional or named arguments, and null is the natural way to say that nothing has been chosen yet. Remembering the last tap inside the sheet would be weaker, because a bank loaded from saved data would never be known to it.

For the mark itself, I cannot simply ask `BankItem` for a selected look, since its call here takes only `bank` and `onClick`, and it is probably used by other screens too. I wrap it instead. A small private composable draws a tinted `Column` with the caption "بانک فعلی" above the normal `BankItem`. The caption matters more than the tint. It does not depend on colour vision, a screen reader can read it as ordinary text, and it remains visible even if `BankItem` paints its own opaque background over the tint.

The other half is the scroll position. `filteredItems` is already sorted by name when it reaches the content composable, so the position has to be looked up in that list and not in the caller's `items`. Each bank is one lazy item, with its divider inside the same item, so the index in `filteredItems` is also the index that the list state expects. I compute it next to the filtering, where both the query and the selection are known, and pass it down as `anchorIndex`.

Take four banks passed as Gamma, Alpha, Delta and Beta, with Gamma currently chosen. Sorting gives Alpha, Beta, Delta, Gamma. Under the present lines all four rows look alike and the list opens on Alpha. Under the new lines `anchorIndex` is 3, so the list state starts at Gamma and that row carries the caption. With only four rows, the list may be unable to scroll that far, in which case it stops at its end and Gamma is still in view.

Searching needs a different rule. If the list kept aiming at the current bank while the user types, a long result could open in the middle and hide better matches above it. So when a bank is chosen, a non-blank query always gives `anchorIndex` 0. If a query narrows the example to Beta and Delta, the list goes to Beta and no row is marked. When the query is cleared, the index becomes 3 again and the list returns to Gamma. A query made only of spaces counts as blank here, so it does not move the list away from the current bank.

The state gets its first position through `initialFirstVisibleItemIndex`, which avoids drawing the top of the list for a moment before jumping. That value is used only when the state is created, so I also need a `LaunchedEffect` for later changes. It covers queries, and it also covers banks that arrive after the sheet has opened. The effect is keyed on both `items` and `anchorIndex`. The second key is needed because a query that all four names match leaves the list equal to the previous one, while the index still changes from 3 to 0.

Callers that pass no bank must keep today's behaviour exactly, and that is why `anchorIndex` is nullable and not simply 0. With null, the state starts at item 0, as the default state does, and the effect never scrolls. Using 0 for that case would send the list to the top after every change of the results, which is a new behaviour that those callers did not ask for. For them, `bank == selectedBank` is also false for every row, so each bank still goes straight to `BankItem`.

A chosen bank may also be missing from the list, for example because it is no longer offered. Then `indexOf` returns -1, which I raise to 0, so the list opens at the top and no row is marked. An empty list takes the same path. I do not add the missing bank as an extra row, because the sheet should offer only what the caller supplies.

Both the mark and the lookup use `==`, so they rely on how `BankModel` defines equality. It is probably a data class, in which case an equal copy read from storage matches. If it is not, only the same instance would match, and that should be checked before a caller starts passing restored values. Tapping a row keeps its contract: both kinds of row share one `onClick`, which calls `onBankSelected` first and `onDismiss` second. Tapping the current bank again therefore still reports it and closes the sheet.

A Compose test should pin down a few things. With no selection, the caption must not exist. With Gamma chosen from a list long enough to scroll, the caption and the row must be displayed on opening, and typing a query must bring the first match into view. Clearing the query must bring Gamma back. A bank that is not in the list must produce no caption and no crash. A tap on the marked row must call the two callbacks once each, in their present order.

@@ -7,6 +7,7 @@
  */
 package net.galrevo.booking.cheque.addedit.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -40,6 +45,8 @@
     onBankSelected: (BankModel) -> Unit,
     onDismiss: () -> Unit,
     items: List<BankModel>,
+    // The bank that is already chosen, if any. Its row is marked and the list opens at it.
+    selectedBank: BankModel? = null,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // The query is held here rather than in the content composable, so each change triggers
@@ -60,6 +67,16 @@
         // String ordering is case-sensitive, so a name like "Zed" sorts before "bank".
         matches.sortedBy { it.name }
     }
+
+    // Row to bring into view, or null when there is no current bank and the list should keep
+    // whatever position it has. The current bank is the target only while nothing is being
+    // searched, so that search results start from the first match.
+    val anchorIndex = when {
+        selectedBank == null -> null
+        // A bank missing from the list gives -1, which falls back to the top.
+        searchQuery.isBlank() -> filteredItems.indexOf(selectedBank).coerceAtLeast(0)
+        else -> 0
+    }
     
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -73,6 +90,8 @@
     ) {
         BankSelectionSheetContent(
             items = filteredItems,
+            selectedBank = selectedBank,
+            anchorIndex = anchorIndex,
             onBankSelected = onBankSelected,
             onDismiss = onDismiss,
             onSearchQueryChanged = { query -> searchQuery = query },
@@ -80,13 +99,49 @@
     }
 }
 
+// Row for the bank that is already chosen: the usual BankItem under a caption, on a tinted
+// background. The caption keeps the mark readable without relying on colour.
+@Composable
+private fun SelectedBankItem(
+    bank: BankModel,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE3EEFB)),
+    ) {
+        Text(
+            text = "بانک فعلی",
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            color = Color(0xFF1B5FA8),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        BankItem(
+            bank = bank,
+            onClick = onClick,
+        )
+    }
+}
+
 @Composable
 private fun BankSelectionSheetContent(
     items: List<BankModel>,
+    selectedBank: BankModel?,
+    anchorIndex: Int?,
     onBankSelected: (BankModel) -> Unit,
     onDismiss: () -> Unit,
     onSearchQueryChanged: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex ?: 0)
+    // The initial index only applies once, so later changes of the list or the target are
+    // followed here.
+    LaunchedEffect(items, anchorIndex) {
+        if (anchorIndex != null) {
+            listState.scrollToItem(anchorIndex)
+        }
+    }
+
     // The 0.4 fraction caps the sheet body at 40% of the available height, and longer lists scroll
     // inside the LazyColumn.
     Column(
@@ -102,17 +157,19 @@
             hint = "جستجوی بانک...",
             onQueryChanged = onSearchQueryChanged,
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Each row first delivers its bank to onBankSelected and only then calls onDismiss, so
             // the caller receives the choice before being asked to close.
             items(items = items) { bank ->
-                BankItem(
-                    bank = bank,
-                    onClick = {
-                        onBankSelected(bank)
-                        onDismiss()
-                    },
-                )
+                val onClick: () -> Unit = {
+                    onBankSelected(bank)
+                    onDismiss()
+                }
+                if (bank == selectedBank) {
+                    SelectedBankItem(bank = bank, onClick = onClick)
+                } else {
+                    BankItem(bank = bank, onClick = onClick)
+                }
                 HorizontalDivider()
             }
 
